Selecting a place with no category at all currently logs the text "[]" as the category in the analytics event. A place without a brand already logs null for the brand, so an empty category list shows up in reports as a real-looking value. A selection without categories should log null for its categories, the same way a missing brand does. Everything else about the selection should stay exactly as it is, including the detail request or store and the other event values.

When a place is selected, `invoke` first either stores a detail built from the header (for favorites) or requests one. It then logs a single `PoiEvent$PoiDetail`. The brand is already handled as an optional value: when `poi.brand` is null, the event gets null, and the comment says it is logged as null rather than as text. Categories get no such treatment. `poi.categories.toString()` is passed straight in. For a place with no categories, that is the text of an empty collection, "[]", which analytics will count as if it were a category value. It is the same kind of missing value as an absent brand, but it is reported as data.

The cause is simply that the emptiness of the collection is never looked at before it is turned into text. The natural fix sits right next to the brand handling. An empty category list should become null, and a non-empty one should keep its current text. I want this in a small private static helper, `describeCategories`, rather than a second inline ternary inside the constructor call. The call is already dense, and a named helper makes it clear that this is the rule for how categories appear in the event. The helper takes a `java.util.Collection<?>`, which needs a new import. The field is probably a list or set, so it works as a collection, and `isEmpty` and `toString` behave as they do today.

I considered widening the rule to the favorites marker. A favorite whose only category is `FAVORITES` logs "[FAVORITES]". That is a real value describing the selection, though, and the doc comment says favorites are logged like any other selection, so I leave it alone. I also leave the `contains(Poi$Kind$Category.FAVORITES)` branch untouched. An empty list never contains the marker, so such a selection still goes through `requestDetail` exactly as before. Only the logged category value changes.

Two examples. A place with no categories and no brand today produces an event with categories "[]" and brand null. Afterwards it produces categories null and brand null, and the detail is still requested with the same target and `fromSearch`. A favorite whose categories are just `FAVORITES` and whose brand is set still gets its detail stored from the header. It still logs "[FAVORITES]" and the brand's text, unchanged.

One thing still has to be checked: that the categories field of `PoiEvent$PoiDetail` accepts null. It takes null for the brand, so it is probably declared the same way, but if the categories parameter is non-nullable this would fail at runtime instead of logging. The brand comment above the call and the doc comment on `invoke` both have to say that an empty category list is also logged as null, or they would describe only half the rule.

A test should select a non-favorite place with an empty category list and assert that the logged event carries null categories, and that a detail request was still made. A second case should use a place with one ordinary category and assert that the logged text equals that collection's `toString` as before, so the non-empty path is pinned down. A favorite with an empty category list cannot occur, because it would not contain the marker. So no extra favorite case is needed beyond the existing store-path test.

@@ -1,4 +1,6 @@
 package trucker.common.poi.domain;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -31,7 +33,8 @@
 
     /**
      * Either stores or requests the detail, then always logs one analytics event for the
-     * selection, even for favorites.
+     * selection, even for favorites. Missing values in the event, a brand that is not set or
+     * a selection without any category, are logged as null rather than as text.
      */
     public final Unit invoke(PoiSelection param) {
         Poi$Header poi = param.poi;
@@ -46,12 +49,25 @@
             requestDetail.invoke(new PoiDetailRequest(poi, target, param.fromSearch));
         }
         Poi$Kind$Brand brand = poi.brand;
-        // A missing brand is logged as null rather than as text. The logged target is the
-        // selection's own target.
+        // A missing brand is logged as null rather than as text, and so is an empty category
+        // list, which would otherwise be logged as "[]". The logged target is the selection's
+        // own target.
         logAnalyticEvent.invoke(
-                new PoiEvent$PoiDetail(poi.id.value, poi.name, poi.categories.toString(),
+                new PoiEvent$PoiDetail(poi.id.value, poi.name, describeCategories(poi.categories),
                         brand != null ? brand.toString() : null,
                         poi.coordinate.toString(), target.toString()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the categories for the analytics event. A selection without any category
+     * has nothing to describe, so it yields null, the same as a missing brand does, instead
+     * of the text of an empty collection.
+     */
+    private static String describeCategories(Collection<?> categories) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return categories.toString();
+    }
 }
